Typing a nickname or picking a type in the station edit panel changes the selected station straight away so the map can preview it. If the user then leaves the panel without saving, those values stay on the station as if they had been saved, although the server never received them. Going back to view mode, selecting a station or route, or starting to add a station, add a route or deploy routes continuously should put the nickname and type back to what they were before the unsaved edit, and the map should show it. Submitted changes must stay.

The live-edit methods updateStationNickname and updateStationType take the object held by selectStationInfoData, overwrite one field on it and assign the same object back so observers fire. The comment above them says the change is in memory only and is there to refresh the map at once. That is a reasonable preview, but nothing in them keeps the value that was overwritten, so once the first keystroke lands the earlier nickname is gone from this object.

The ways out of the panel do not make up for it. enterViewMode only sets the mode to VIEW. setSelectedStation assigns the new station and then the mode. startAddStationMode sets the mode and clears the selection. setSelectedRoute, startAddRouteMode and startContinuousDeploymentRouteMode are just as unaware that a preview may be pending. So an abandoned preview becomes permanent for as long as that station object lives.

Take a station with nickname "Dock" and type "ST". The user types until updateStationNickname("Dock2") is called, then backs out through enterViewMode. With the present code the object still says "Dock2" in view mode, and the server has never been told. Any other holder of the same reference, probably the station list among them, shows "Dock2" as well, and a later immediate save of the selected station would probably send a name the user decided against. With the change, enterViewMode puts "Dock" back before the mode becomes VIEW, and the selection is published again so the map can redraw.

The cause is that the preview and the real value share one object with no record of the boundary between them. One way out is to edit a copy and swap it in on save. I decide against that because the in-place change is what makes the preview appear wherever the station is referenced, and a copy would probably leave the map drawing the old object. Copying would also need more knowledge of StationInfoData than these methods use. Keeping the object and remembering what it held is the smaller step.

So I keep a small private record, UnsavedStationEdit, that reads nickname and type when it is created and can write them back. Its two values take their types from the station's own properties, so the record assumes nothing about how those properties are declared. It covers only these two fields because they are the only ones the live methods touch. Coordinates and yaw are not previewed by these two methods, and restoring them here could undo something another part of the screen did on purpose.

Where to take the record matters. Capturing it in enterEditStationMode looks natural, but it would depend on every live edit being preceded by that call, and it would go stale if the selection were replaced while the panel stayed open. Taking it in the update methods, just before the first overwrite, ties it to the actual change. Opening the panel and touching nothing then leaves nothing to undo, and every exit behaves exactly as it does now in that case.

Repeated keystrokes must not move the baseline. If the nickname goes from "Dock" to "Dock A" and then to "Dock AB", the second call has to leave the record alone, or backing out would yield "Dock A". beginStationEdit therefore returns early when the pending record already belongs to the same object. I compare by reference, since the question is whether this very object has been altered; equality on content could confuse two stations, or fail to match one whose nickname has just changed.

If the pending record belongs to a different object, the selection has moved without going through setSelectedStation. In that case beginStationEdit first discards the older edit and then starts a record for the new station. The older object gets its values back, and because it is no longer the selected one nothing is published for it. Only one record can exist at a time, which fits a screen with one edit panel.

A submitted edit must not be undone. editStation is the place where a station is handed to the request, so that is where the record is dropped, provided it belongs to the station being submitted. A later enterViewMode then finds nothing pending and leaves the sent values in place. Dropping it there instead of in the button handlers covers every route that passes the selected object to editStation. If the user keeps typing after a save, the next update starts a fresh record whose baseline is the values just sent.

A request that the server rejects is a different matter. The record is gone once editStation runs, so the station keeps the submitted values after a failure, as it does today. Rolling back on failure would need an error path for that call and a decision about whether the user's input should survive for a retry. I leave that alone; the gap I am closing is the edit that was never submitted at all.

Order inside discardUnsavedStationEdit also needs care. Assigning a LiveData value on the main thread runs active observers immediately, and one of them may fill the panel's text field and so call back into updateStationNickname. I clear the record before restoring and publishing, so a nested call cannot replay the same discard. At worst it starts a new record holding the values just restored, which is harmless.

The discard also comes first in each method that leaves the panel. In enterViewMode that means a mode observer already finds the right nickname when VIEW arrives. In setSelectedStation it covers tapping the same station again: the object is restored and then selected as before. In startAddStationMode it runs while the old station is still selected, so the republish happens before the selection becomes null. enterEditStationMode gets no discard, because entering the panel again should not throw away what is being typed, and replaceSelectedRoute does not change the mode and stays as it is.

The activity reads stationUiMode to tell whether EDIT_STATION is active. With the discard placed ahead of the mode change, the republished station arrives while that check may still be true. The activity then probably refreshes the panel with the restored name just before it closes, which I consider fine, but it is worth checking on the screen. Two comments also need adjusting: the header's claim that the mode methods only write stationUiMode, and the similar sentence in the enum's documentation.

Tests should pin down the "Dock" case: two nickname updates and a type change followed by enterViewMode must give back "Dock" and "ST", and selectStationInfoData must emit. The same sequence with editStation before enterViewMode must keep the new values. I would repeat the abandoned case through setSelectedStation, startAddStationMode and the three route methods, and check that a second enterEditStationMode in mid-edit does not lose the typed text. A final case with no live edit should show that enterViewMode publishes no station.

@@ -1,7 +1,8 @@
 /*
  * Holds the map-editing screen's state as LiveData and turns its actions into server requests and
- * robot remote-control messages. The UI switches panels through the mode methods, which only write
- * stationUiMode, and edits the selected station or the pending add-station object in memory. The
+ * robot remote-control messages. The UI switches panels through the mode methods, which write
+ * stationUiMode, and edits the selected station or the pending add-station object in memory. Live
+ * edits of the selected station that are never submitted are undone when the UI moves on. The
  * commit methods then parse the text fields, convert yaw from degrees to radians and hand off to
  * editStation or addStation. Those two round yaw to six decimals before calling rxHttpRequest.
  * Each request helper receives this view model, either as an explicit argument or as the receiver
@@ -76,8 +77,9 @@
     /** 地图编辑主界面同一时刻唯一 UI 状态 */
     enum class StationUiMode {
         /**
-         * The mode methods below only assign this value and never check the previous mode, so any
-         * mode can be entered from any other.
+         * The mode methods below never check the previous mode, so any mode can be entered from any
+         * other. Those that select something or open another panel first undo live station edits
+         * that were not submitted.
          */
         VIEW,
         EDIT_STATION,
@@ -248,23 +250,32 @@
 
     /** 选中已有站点：仅选中，不自动进入编辑面板 */
     fun setSelectedStation(station: StationInfoData) {
+        // The previous station gets its own values back before it loses the selection. If the same
+        // station is selected again, it is restored first as well.
+        discardUnsavedStationEdit()
         // The station is set before the mode, so a mode observer reading selectStationInfoData
         // already sees the new station.
         selectStationInfoData.value = station
         stationUiMode.value = StationUiMode.VIEW
     }
 
+    /** 返回查看模式，未提交的站点改动会被还原 */
     fun enterViewMode() {
+        // Restoring comes first, so a mode observer never reads an abandoned nickname or type.
+        discardUnsavedStationEdit()
         stationUiMode.value = StationUiMode.VIEW
     }
 
     /** 打开「编辑站点」底部操作面板 */
     fun enterEditStationMode() {
+        // Nothing is discarded here: reopening the panel must not lose what is being typed.
         stationUiMode.value = StationUiMode.EDIT_STATION
     }
 
     /** 进入添加站点模式 */
     fun startAddStationMode(defaultType: String = "ST") {
+        // This must run while the old station is still selected, so that observers redraw it.
+        discardUnsavedStationEdit()
         // The mode is set before the selection is cleared. Observers of stationUiMode therefore
         // fire while the old station is still selected.
         stationUiMode.value = StationUiMode.ADD_STATION
@@ -283,6 +294,7 @@
 
     /** 选中已有路线并进入路线查看模式 */
     fun setSelectedRoute(route: RouteInfoData) {
+        discardUnsavedStationEdit()
         selectRouteInfoData.value = route
         stationUiMode.value = StationUiMode.VIEW_ROUTE
     }
@@ -295,14 +307,16 @@
 
     /** 进入添加路线模式（以指定站点为起点） */
     fun startAddRouteMode(init: SyncAddStationData) {
-        // The mode is written first, so a mode observer that reads addRouteSyncData still sees the
-        // previous sync data.
+        discardUnsavedStationEdit()
+        // The mode is written before the sync data, so a mode observer that reads addRouteSyncData
+        // still sees the previous sync data.
         stationUiMode.value = StationUiMode.ADD_ROUTE
         addRouteSyncData.value = init
     }
 
     /** 进入连续部署路线模式 */
     fun startContinuousDeploymentRouteMode() {
+        discardUnsavedStationEdit()
         stationUiMode.value = StationUiMode.CONTINUOUS_DEPLOYMENT_ROUTE
     }
 
@@ -320,17 +334,60 @@
         stationUiMode.value = StationUiMode.VIEW
     }
 
-    /** 实时更新底部编辑面板中的站点字段（仅内存状态，便于即时刷新地图） */
+    /** 站点实时编辑前的名称与类型，放弃编辑时用于还原 */
+    private class UnsavedStationEdit(val station: StationInfoData) {
+        // Both values are read once, on creation, so the record must be made before the first
+        // live change reaches the station.
+        private val nickname = station.nickname
+        private val type = station.type
+
+        fun restore() {
+            station.nickname = nickname
+            station.type = type
+        }
+    }
+
+    /** 尚未提交的站点实时编辑，没有时为 null */
+    private var unsavedStationEdit: UnsavedStationEdit? = null
+
+    /** 在首次实时改动前记录站点原值 */
+    private fun beginStationEdit(station: StationInfoData) {
+        // Later keystrokes on the same object keep the first record; otherwise the baseline would
+        // move along with the typing.
+        if (unsavedStationEdit?.station === station) return
+        // A record for another object means the selection moved on without a save.
+        discardUnsavedStationEdit()
+        unsavedStationEdit = UnsavedStationEdit(station)
+    }
+
+    /** 放弃未提交的站点改动，还原名称与类型并刷新地图 */
+    private fun discardUnsavedStationEdit() {
+        val edit = unsavedStationEdit ?: return
+        // The record is cleared before observers run, so a nested call cannot discard it twice.
+        unsavedStationEdit = null
+        edit.restore()
+        // Observers are only notified if the restored station is still the selected one.
+        if (selectStationInfoData.value === edit.station) {
+            selectStationInfoData.value = edit.station
+        }
+    }
+
+    /**
+     * 实时更新底部编辑面板中的站点字段（仅内存状态，便于即时刷新地图），
+     * 未提交就离开面板时会被还原
+     */
     fun updateStationNickname(nickname: String) {
         // With nothing selected the call is a no-op. Otherwise the assignment back forces
         // observers to redraw with the new nickname.
         val station = selectStationInfoData.value ?: return
+        beginStationEdit(station)
         station.nickname = nickname
         selectStationInfoData.value = station
     }
 
     fun updateStationType(typeCode: String) {
         val station = selectStationInfoData.value ?: return
+        beginStationEdit(station)
         station.type = typeCode
         selectStationInfoData.value = station
     }
@@ -616,6 +673,11 @@
 
     //编辑站点
     fun editStation(stationInfoData: StationInfoData) {
+        // Once submitted, the live edits of this station count as saved and must not be undone
+        // when the panel closes.
+        if (unsavedStationEdit?.station === stationInfoData) {
+            unsavedStationEdit = null
+        }
         // The same in-place rounding as addStation is applied, so a selected station's yaw is
         // rounded in memory as well.
         stationInfoData.pose.yaw = normalizeStationYaw(stationInfoData.pose.yaw)
